When the connection to the server drops, the client handler reports the close and then runs the whole reconnect routine, including its sleep between attempts, directly on the Netty event loop thread. While it waits, that thread handles no other events for any channel it serves, and the close handling only finishes after reconnecting is over. Reconnecting should happen in the background: the close is still reported to the listener right away, attempts still run one after another in the order the connections closed, and a failed attempt is logged instead of being pushed back into the pipeline.

Today channelInactive does three things in a row on the thread that delivered the close event. It clears the connected flag with NettyClient.getInstance().setConnect(false), tells the listener STATUS_CONNECT_CLOSED when one is set, and then calls NettyClient.getInstance().reconnect() inline. The file's own header says plainly that this happens "on the same Netty thread, sleep included". That is the cause of the problem. An event loop thread is shared by every channel registered on it and also runs scheduled tasks, so a sleeping reconnect freezes all of that work. The close callback itself cannot return until the whole retry routine has finished, whether it ends in a new connection or gives up.

What I want is for channelInactive to do its quick, state-changing work where it does it now, and to pass only the slow part, reconnect(), to a thread that belongs to reconnecting. The order seen from outside should stay the same: the flag is cleared first, then the listener hears about the close, and only after that does a reconnect attempt begin. The comment above the call explains why that order matters. reconnect() relies on isConnect having just been cleared, and it gives up once disconnect() has zeroed the attempt count. I keep that comment and add a line saying where the call now runs.

The code suggests one tempting shortcut: ctx.channel().eventLoop().schedule(...) or execute(...). I reject it because it only delays the sleep. It does not move it, and the task would still block the same event loop once it ran. I also reject starting a fresh Thread per close. Two channels closing close together would then run two reconnect routines side by side against one shared NettyClient singleton, which the inline version could never do for channels on the same loop. A single-thread executor owned by the handler class keeps attempts serial and in arrival order. It also costs one idle thread.

The executor is static because NettyClientHandler is created anew for each pipeline (the initializer does new NettyClientHandler(listener) per channel), while the thing being reconnected is the one NettyClient instance. A per-handler executor would lose the serialisation and leak a thread for every dead channel. I build it with Executors.newSingleThreadExecutor and an anonymous ThreadFactory that names the thread "netty-client-reconnect" and marks it daemon. The anonymous classes match the file's older style and need no newer language level. A non-daemon thread would keep the JVM alive forever after everything else is shut down, because nothing ever shuts this executor down. While a reconnect is actually connecting, Netty's own worker threads probably keep the process alive anyway.

Error handling changes in one way a caller could notice, and I want that change to be deliberate. Right now, if reconnect() throws, the exception leaves channelInactive and Netty routes it into the pipeline's exceptionCaught, where it is probably logged as an unhandled exception at the tail. On the reconnect thread nothing in the pipeline would catch it; it would go to the thread's uncaught-exception handler, and the executor would replace the thread. So the Runnable wraps the call in try/catch on Exception and logs "in NettyClientHandler: reconnect failed" together with the exception, in the same isErrorEnabled-guarded form the file already uses. I catch Exception rather than naming WhrNettyException on purpose. It covers that exception whether it is checked or unchecked, and it never fails to compile if reconnect() turns out not to declare it. I leave "throws WhrNettyException" on channelInactive as it is. Declaring it is still legal, and the signature Netty sees does not change.

Take one example. A client is connected on an event loop that also serves a second channel, and the server closes the first connection. Under the present lines, channelInactive clears the flag, the listener gets STATUS_CONNECT_CLOSED, and then the loop thread sits in reconnect() through its sleep. Reads and writes on the second channel queue up until reconnect() returns. Under the new lines the first two steps happen the same way on the loop thread. The handler logs that a reconnect is scheduled, hands one Runnable to RECONNECT_EXECUTOR and returns at once, so the second channel carries on. Then reconnect() runs on netty-client-reconnect.

Now a second example. disconnect() has already zeroed the attempt count, and the channel then closes. Today reconnect() runs inline, sees no attempts left and notifies the listener. Under the new lines the same call runs on the background thread and takes the same branch. The only difference is that this last notification arrives from netty-client-reconnect rather than from the event loop thread.

That thread switch is the main edge case to keep in mind. Listener callbacks triggered from inside reconnect() will now come from a non-Netty thread. The connected flag that reconnect() reads is written on the event loop and read on another thread. Whether NettyClient keeps that flag in a volatile field or behind synchronisation still has to be checked. Since setConnect(false) runs before execute() is called, the executor's handoff gives a happens-before edge for this first read. Later writes made by channelActive on a loop thread are a different matter. I don't guard against duplicate submissions. A new channel's close event that arrives while an older attempt is still sleeping has to get its own attempt, and dropping it would lose a reconnect. The single thread makes queued attempts simply run one after another.

Nothing else in the file has to change. channelActive and channelRead0 stay as they are. The constructor and the way the initializer builds the handler stay identical, and the header comment is updated so it no longer claims the sleep happens on the Netty thread. The new imports are java.util.concurrent.ExecutorService, Executors and ThreadFactory, which come from the standard library.

A test should pin down three things. First, put the handler in an embedded channel with a recording NettyListener and close it. channelInactive should return without waiting for reconnect(), and STATUS_CONNECT_CLOSED should be recorded before any reconnect activity. Second, reconnect() should be observed running on a thread named netty-client-reconnect, not on the channel's event loop. Third, when reconnect() throws, the failure should be logged and not reach exceptionCaught in the pipeline. A later close should still trigger a fresh attempt on the same executor.

@@ -2,7 +2,8 @@
  * An inbound handler links the shared NettyClient's connection state to a listener and passes each
  * received frame's bytes up, skipping the server's one-byte heartbeat reply. On activation it
  * marks the client connected and reports success. On close it marks the client disconnected,
- * reports the close and calls reconnect() on the same Netty thread, sleep included.
+ * reports the close and hands reconnect() to a dedicated background thread, so the retry
+ * sleep never blocks the Netty event loop.
  */
 package com.cn.sylaren.app.smartsocket.netty;
 
@@ -15,8 +16,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class NettyClientHandler extends SimpleChannelInboundHandler<ByteBuf> {
     private static final Logger log = LoggerFactory.getLogger(NettyClientHandler.class);
+
+    /**
+     * Runs NettyClient.reconnect() away from the event loop. A single thread keeps reconnect
+     * attempts in the order the channels closed, so two attempts never overlap.
+     */
+    private static final ExecutorService RECONNECT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(runnable, "netty-client-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Shared with the initializer that builds this handler. channelActive and channelInactive
@@ -57,7 +76,26 @@
         }
         // isConnect was just cleared, so reconnect() retries while attempts remain; after
         // disconnect() has zeroed the count, it gives up and notifies the listener instead.
-        NettyClient.getInstance().reconnect();
+        // It runs on the reconnect thread because it sleeps between attempts.
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (log.isInfoEnabled()) {
+            log.info("in NettyClientHandler: schedule reconnect off the event loop");
+        }
+        RECONNECT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NettyClient.getInstance().reconnect();
+                } catch (Exception e) {
+                    if (log.isErrorEnabled()) {
+                        log.error("in NettyClientHandler: reconnect failed", e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
